Messages that contain a count cannot be worded correctly. A text such as "^1 files" reads "1 files" for one item, and Polish needs more than two wordings. Translators should be able to write the wordings in square brackets, separated by bars, directly after a placeholder, as in "^1 ^1[file|files]", and have the argument's value choose by the rules of the text's language. An argument that is no number takes the last wording. Argument text must also go in literally, even if it looks like another placeholder, and arguments without a placeholder token should be ignored, not fail. Texts without such brackets otherwise read as before.

The lookup that takes an array of arguments only knows one operation: find an argument's token in the text and put the argument there. Nothing in it looks at the value of the argument, so a text with a count has one fixed wording. "^1 files" is right for three and wrong for one, and the usual escape of writing "file(s)" does not carry over to a language that has more than two wordings.

The constants name Spanish, Polish and French beside English, and these differ in exactly this respect. English and Spanish use the singular for 1. French also uses it for 0 and for fractions below 2. Polish separates 1, numbers ending in 2 to 4 except 12 to 14, and the remaining whole numbers, with yet another wording for fractions. A caller that compares its count with 1 and picks a key gets English right and Polish wrong, so the choice belongs here, next to the translated text.

I want the wordings to live inside the message and not under sibling keys. With one key per form, a translation that lacks one of them would probably pick it up from a less specific bundle, and the user would read an English form inside an otherwise Polish window. When all forms sit in one string, they are always translated together and always come from the same place.

The notation is a bracket directly after the token, with bars between the forms. It has to leave existing texts alone, so I only treat a bracket as a list of forms when it touches a token that has an argument, contains a bar at its own level, and is closed. "^1[^2]" has no bar, so with "a" and "b" it still gives "a[b]". A space between token and bracket also keeps the bracket literal. What does change is a text that already has this exact shape, and I accept that because it is the notation being introduced.

Take "^1 ^1[file|files]" with the argument "1". The present loop replaces both tokens and returns "1 1[file|files]". With the new method the first token has no bracket after it and becomes "1", the second has two forms, and the English rule gives index 0, so the result is "1 file". With "3" the index is 1 and the result is "3 files".

The loop itself has a weakness that gets in the way. It makes one pass per argument over the text as it stands, including what earlier passes inserted. Resuming after the inserted text protects an argument from its own token only. With "^1 of ^2" and the arguments "^2" and "5", the first pass gives "^2 of ^2" and the second turns that into "5 of 5". If forms were bolted onto this, a file name containing a bracket and a bar could be mistaken for message syntax.

So I replace the passes with a single walk from left to right. At each position I ask whether a token starts there; if so I write the argument to the output and move on, otherwise I copy one character. Inserted text goes straight to the output and is never scanned again, which makes the example above "^2 of 5". Where two tokens could start at the same position, the lower argument number wins, matching the order in which the loop takes them now.

A chosen form may contain placeholders of its own, for example "^1[one file|^1 files] in ^2". I handle that by running the same walk on the chosen form only. Brackets are matched by depth, so a list of forms may sit inside a form of another argument, and a balanced pair of plain brackets inside a form does no harm. There is no escape for a bar within a form; I leave that out, since doubling the bar would clash with an empty form, which is useful in "file^1[|s]".

The arguments arrive as strings, so the value has to be read back. The float overload converts with the default toString, which means 1.0f arrives as "1.0"; reading plain decimal notation through BigDecimal covers that and the integer overloads. If that fails, I try the class's shared number format, because a caller may well format a large count first. That format is a shared static, so I parse with a clone, and I insist that the whole string is consumed, so that "3 apples" does not count as 3.

The two notations can collide: "1.234" is a fraction in plain notation and may be a grouped thousand in Spanish. Plain notation goes first because that is what the numeric overloads produce. For Spanish the choice makes no difference here, since neither reading equals 1. Text that is no number at all, including a null argument, takes the last form, the one an author would most naturally write as the general case. Negative values are judged by their magnitude.

Which language's rule applies should depend on the text that was loaded, not on what was requested. A bundle lookup can settle for another language, so I take the bundle's own locale first, fall back to the requested one if the bundle names none, and to English after that. A root bundle has an empty language and gets the singular-for-1 rule. I determine this at the end of initialize, where the tokens are read too, so replacing the bundle refreshes both. One limit remains: a single key missing from a French bundle and filled in from its parent would be judged by the French rule.

A rule can ask for more forms than the text offers, and then the last one is used. An English text with two forms shown under Polish rules therefore still reads properly: 1 gives the first, while 3 and 5 both give the second. A Polish text with three forms uses its third for fractions, and an author who cares can add a fourth.

The token array has nine slots, so today a tenth argument fails with an array index error, and a slot without a token fails with a null pointer. In the new token search I stop at the smaller of the two lengths and skip empty slots, so such arguments are ignored. The remaining contract holds: a null array returns the text untouched, brackets included, and a token with no argument stays in place together with its bracket.

Tests can use a small in-memory bundle whose getLocale is overridden, passed to setResourceBundle. I would pin English at 0, 1, 2 and "1.0"; French at 0, 1.5 and 2; Polish at 1, 3, 5, 12, 22 and 1.5 with three and four forms. Next to those belong the literal cases: an argument equal to "^2", "^1[^2]", an unclosed bracket, a missing argument, a non-numeric one, and ten arguments. Callers such as the folder chooser title, which asks for a key alone, do not pass through the substitution at all.

@@ -7,7 +7,9 @@
  * explicit locale, buildResourceBundle resolves one from the roaming preference, keeps it in the
  * static preferenceLocale and makes it the JVM default. When the localization debug mask is
  * active, get compares each value with an en_US reference and prefixes untranslated text with "*".
- * The static Get overloads all forward to the shared DEFAULT instance.
+ * The static Get overloads all forward to the shared DEFAULT instance. A placeholder may carry
+ * counting forms, as in "^1[file|files]"; the argument's value then picks the wording by the rules
+ * of the language the text is written in.
  */
 package com.t4l.util;
 
@@ -21,8 +23,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.URL;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -48,6 +52,17 @@
 	public static final String LOCALE_SPANISH = "es";
 	public static final String LOCALE_POLISH = "pl"; 
 	public static final String LOCALE_FRENCH = "fr";
+
+	/**
+	 * Counting forms follow a placeholder directly, as in "^1[file|files]". English and Spanish
+	 * texts list the singular, for exactly 1, and the plural. French texts list the same two, but
+	 * the singular covers everything below 2. Polish texts list the forms for 1, for numbers
+	 * like 2-4, for all other whole numbers and, if wanted, for fractions.
+	 */
+	private static final char FORMS_OPEN = '[';
+	private static final char FORMS_CLOSE = ']';
+	private static final char FORMS_SEPARATOR = '|';
+
 	/**
 	 * The UK match needs both language and country, Canada needs language "en" plus country CA,
 	 * and Spanish, Polish and French match on language alone; anything else, including en_US or
@@ -128,6 +143,12 @@
 	private final String[] argumentKey = new String[9];
 
 	/**
+	 * Language code whose counting rule applies to the texts in res; empty for a root bundle,
+	 * which is treated like English. Set by initialize.
+	 */
+	private String formLanguage = LOCALE_ENGLISH;
+
+	/**
 	 * Keyed by baseName+"", so a String and a File with the same text share one entry.
 	 */
 	static Hashtable table = new Hashtable(); //Stores strings based on their baseName (once saved we won't need to build them again)
@@ -222,6 +243,9 @@
 		int ctr = 0;
 		while(t.hasMoreTokens())
 			this.argumentKey[ctr++] = t.nextToken();
+
+		// Like the tokens, the counting rule belongs to the bundle that was just loaded.
+		formLanguage = findFormLanguage();
 
 	}
 
@@ -349,6 +373,21 @@
 			throw new IllegalArgumentException("ResourceBundle cannot be built with a bas of type " +baseName.getClass());
 	}
 
+	/**
+	 * The bundle's own locale comes first, because the lookup may have settled for another
+	 * language than the requested one. A bundle that names no locale is taken to be written in
+	 * the requested one.
+	 */
+	private String findFormLanguage()
+	{
+		Locale textLocale = res.getLocale();
+		if(textLocale == null)
+			textLocale = locale;
+		if(textLocale == null)
+			return LOCALE_ENGLISH;
+		return textLocale.getLanguage();
+	}
+
 	public Locale getLocale()
 	{
 		return locale;
@@ -384,7 +423,7 @@
 
 	/**
 	 * initialize skips the build because res is already set, but still rereads the argument keys
-	 * from the new bundle; defaultRes is left as it was.
+	 * and the language for counting forms from the new bundle; defaultRes is left as it was.
 	 */
 	public void setResourceBundle(ResourceBundle res)
 	{
@@ -586,6 +625,8 @@
 
 	/**
 	 * Replaces each instance of an argument key (by default "^"x, where x is from 1 to 9) with the String in arguments[x-1].
+	 * An argument key followed directly by counting forms is replaced by the form that fits
+	 * arguments[x-1] instead: "^1 ^1[file|files]" gives "1 file" for {"1"} and "3 files" for {"3"}.
 	 * @param key
 	 * @param arguments
 	 * @return reference string with the argument keys translated into the String at the corresponding index of arguments
@@ -597,35 +638,167 @@
 			return null;
 
 		String myString = get(key);
-		int i; int argIndex;
-
-		// A null array returns the text with its placeholders still in place; placeholders beyond
-		// arguments.length are also left as they are.
+
+		// A null array returns the text with its placeholders and forms still in place;
+		// placeholders beyond arguments.length are also left as they are.
 		if(arguments == null)
 			return myString;
 		if(myString == null)
 			return null;
 
-		// The argument at index n replaces token n+1. For example, "^1 of ^2" with {"3", "5"}
-		// gives "3 of 5".
-		for(argIndex = 0; argIndex < arguments.length; argIndex++)
-		{
-			i = myString.indexOf(argumentKey[argIndex]);
-
-			while(i != -1)
-			{
-
-				myString = myString.substring(0,i) + arguments[argIndex] + myString.substring(i + argumentKey[argIndex].length());
-
-				// The search resumes after the inserted text, so an argument that itself contains
-				// a placeholder is not substituted again. String.valueOf gives "null" for a null
-				// argument, which matches the four characters that concatenation inserted.
-				i = myString.indexOf(argumentKey[argIndex], i + String.valueOf(arguments[argIndex]).length());
-			}
-		}
-
-		return myString;
-
+		StringBuilder out = new StringBuilder();
+		fillPlaceholders(myString, arguments, out);
+		return out.toString();
+	}
+
+	/**
+	 * Walks the text once from left to right. Arguments go straight to the output and are never
+	 * scanned, so an argument that looks like a placeholder is kept as it is. For example,
+	 * "^1 of ^2" with {"^2", "5"} gives "^2 of 5".
+	 */
+	private void fillPlaceholders(String text, String[] arguments, StringBuilder out)
+	{
+		int pos = 0;
+		while(pos < text.length())
+		{
+			int argIndex = findArgument(text, pos, arguments.length);
+			if(argIndex == -1)
+			{
+				out.append(text.charAt(pos));
+				pos++;
+				continue;
+			}
+
+			pos += argumentKey[argIndex].length();
+			Vector forms = new Vector();
+			int end = readForms(text, pos, forms);
+			if(end == -1)
+			{
+				// A null argument is written as "null".
+				out.append(arguments[argIndex]);
+			}
+			else
+			{
+				// The chosen form is message text, so it may hold placeholders of its own.
+				fillPlaceholders(selectForm(forms, arguments[argIndex]), arguments, out);
+				pos = end;
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the argument whose token starts at pos, or -1. Arguments without a
+	 * token are ignored.
+	 */
+	private int findArgument(String text, int pos, int argumentCount)
+	{
+		int count = Math.min(argumentCount, argumentKey.length);
+		for(int argIndex = 0; argIndex < count; argIndex++)
+		{
+			if(argumentKey[argIndex] != null && text.startsWith(argumentKey[argIndex], pos))
+				return argIndex;
+		}
+		return -1;
+	}
+
+	/**
+	 * Collects the counting forms that start at pos and returns the position after them. Returns
+	 * -1 if there are none: a bracket that is never closed or holds no separator is plain text.
+	 * Separators inside nested brackets belong to the nested text.
+	 */
+	private static int readForms(String text, int pos, Vector forms)
+	{
+		if(pos >= text.length() || text.charAt(pos) != FORMS_OPEN)
+			return -1;
+
+		int depth = 0;
+		int start = pos + 1;
+		for(int i = pos; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(c == FORMS_OPEN)
+				depth++;
+			else if(c == FORMS_SEPARATOR && depth == 1)
+			{
+				forms.add(text.substring(start, i));
+				start = i + 1;
+			}
+			else if(c == FORMS_CLOSE)
+			{
+				depth--;
+				if(depth == 0)
+				{
+					if(forms.isEmpty())
+						return -1;
+					forms.add(text.substring(start, i));
+					return i + 1;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * An argument that is not a number takes the last form, and so does a count whose rule asks
+	 * for more forms than the text lists.
+	 */
+	private String selectForm(Vector forms, String argument)
+	{
+		int index = forms.size() - 1;
+		double quantity = parseQuantity(argument);
+		if(!Double.isNaN(quantity))
+			index = Math.min(index, getFormIndex(Math.abs(quantity)));
+		return (String) forms.get(index);
+	}
+
+	/**
+	 * Reads plain notation first, because the numeric get overloads produce it, and then the
+	 * shared number format. Returns NaN if the argument as a whole is not a number.
+	 */
+	private static double parseQuantity(String argument)
+	{
+		if(argument == null)
+			return Double.NaN;
+
+		try
+		{
+			return new BigDecimal(argument).doubleValue();
+		}
+		catch (NumberFormatException e)
+		{
+			//Not in plain notation, so try the localized one
+		}
+
+		// Parsing changes the state of a NumberFormat, so the shared one is not used directly.
+		NumberFormat format = (NumberFormat) getNumberFormat().clone();
+		ParsePosition end = new ParsePosition(0);
+		Number number = format.parse(argument, end);
+		if(number == null || end.getIndex() != argument.length())
+			return Double.NaN;
+		return number.doubleValue();
+	}
+
+	/**
+	 * Position of the form for a quantity that is not negative, in the order described at
+	 * FORMS_OPEN.
+	 */
+	private int getFormIndex(double quantity)
+	{
+		if(formLanguage.equals(LOCALE_FRENCH))
+			return quantity < 2 ? 0 : 1;
+		if(quantity == 1)
+			return 0;
+		if(!formLanguage.equals(LOCALE_POLISH))
+			return 1;
+
+		if(quantity != Math.floor(quantity))
+			return 3;
+		// 2-4, 22-24 and so on share a form, but 12-14 do not belong to it.
+		double units = quantity % 10;
+		double tens = quantity % 100;
+		if(units >= 2 && units <= 4 && (tens < 12 || tens > 14))
+			return 1;
+		return 2;
 	}
 
 	/**
@@ -648,7 +821,7 @@
 
 	/**
 	 * Numbers are converted with Java's default toString, not localeFormat, so 1.5f becomes "1.5"
-	 * in every locale.
+	 * in every locale. Counting forms read that notation, so 1.0f still selects the singular.
 	 */
 	public String get(String key, String x, float y)
 	{
@@ -868,7 +1041,8 @@
 		}
 
 		/**
-		 * All the static Get forms use DEFAULT, so they follow its locale and its debug marking.
+		 * All the static Get forms use DEFAULT, so they follow its locale, its debug marking and
+		 * the counting rule of its language.
 		 */
 		public static String Get(String key)
 		{
